The mapper picks its adaptation by a bare integer, so a call that passes 2 or 13 says nothing about what will happen to the value. Several numbers also repeat the same adaptation in separate branches, so a fix to one can easily miss its twins. Give each adaptation that has its own branch a readable name that Kotlin and Java callers can pass, and define each adaptation only once. Every number accepted today must keep its exact behaviour, including numbers without a branch of their own, so that existing callers need no change.

The class adapts a value and forwards it to `callback`, and the only thing that selects the adaptation is the integer `kind`. The knowledge of what each integer means lives solely in the branches of the `when`. Someone who reads a construction with 13 has to open this class, find the branch and see that it keeps ASCII digits and takes two characters. I know of callers in both Kotlin and Java that pass literals such as 2, 3, 13 and 14, so this lookup is a real cost.

The second problem is repetition. Kinds 1, 6, 15 and 17 all forward `PersianTextNormalizer.normalize(value as String)`. Kinds 3 and 4 both forward the result of `asciiDigitsOnly`, and kinds 13 and 14 both forward that result cut to two characters. These eight branches hold only three distinct adaptations. If someone changes how text is normalized under kind 1, nothing tells them that 6, 15 and 17 need the same change, and two text fields could then drift apart without any compile error.

I want the names to be plain `const val` integers in a companion object, with the constructor still taking an `Int`. An enum would give stronger checking, but it would change the constructor's parameter type and break every caller that passes a number, unless I added a second constructor and a translation from the old numbers. With constants, a caller that passes 2 compiles as before, and a Java caller can write `ProfileCallbackMapper.KIND_STEPPED_AMOUNT`, because a public constant in a companion object is exposed as a static field of the outer class.

For the repeated adaptations I name only the lowest number and list the others beside it in a single branch: `KIND_NORMALIZED_TEXT, 6, 15, 17`, then `KIND_ASCII_DIGITS, 4` and `KIND_TWO_ASCII_DIGITS, 14`. Giving each duplicate its own name would suggest a difference that does not exist. Dropping the extra numbers is not an option either, because a dropped number would fall into the `else` branch. That branch casts the value to `Int`, so a text field built with kind 14 would throw `ClassCastException` on its first keystroke.

Two examples show that results do not move. With kind 2 and the value 2750, the present branch divides by 500 to get 5, multiplies back to 2500, finds that this lies inside 1000..20000 and passes 2500 on. Under the new lines `KIND_STEPPED_AMOUNT` equals 2 and the expression is untouched, so the callback still receives 2500. With kind 15 and any string, the present code normalizes it in a branch of its own, while the new code normalizes it in the shared branch with the same call, so the callback gets the same text.

The unusual branches need some care. Kind 16 does not call the callback at all when the string is not an `Int`, so "12a" is silently skipped, and that must survive the renaming. Kind 5 returns the callback's response instead of `Unit`, so I change only its label and leave its body alone. The option kinds 7 and 8 still index straight into their lists, which means an index outside the list still throws `IndexOutOfBoundsException`.

I leave the `else` branch without a name. It handles every number that has no branch, 0 and 9 included, so no single integer stands for it, and choosing one would be a guess about what callers pass. Turning it into an error for unknown kinds would change behaviour, because some callers probably reach the EventDetail timing through it.

The comments have to follow the code. The file header should say that the companion object holds the names and that 4, 6, 14, 15 and 17 are repeats which stay valid. The class comment should point readers to the constants. One property of `const val` matters for later: the compiler copies the value into each caller, so these numbers must be treated as fixed once callers use the names. That is no new restriction, since the bare numbers are already fixed by their callers.

A test should pin the mapping from number to result. It should check that kinds 1, 6, 15 and 17 give equal output for the same string, and likewise 3 with 4 and 13 with 14. It should also check that each constant has its present integer value, that kind 2 turns 400 into 1000 and 25000 into 20000, and that kind 16 leaves the callback uncalled for "12a". Moving existing callers from literals to the names can follow separately, because nothing here depends on it.

@@ -4,6 +4,8 @@
  * transforms it and forwards it, so a value of another type throws ClassCastException. Kind 5 also
  * merges the callback's result into shared state under a lock. Any kind without its own branch, 0
  * and 9 included, starts an EventDetail timing record first.
+ * The companion object names each adaptation that has its own branch. Kinds 4, 6, 14, 15 and 17
+ * repeat an adaptation named under a lower number and stay valid for callers that pass them.
  */
 package app.profile2
 
@@ -19,7 +21,10 @@
 import hydration.HydrationDefaults
 import java.util.concurrent.atomic.AtomicInteger
 
-/** Wraps [callback], adapting the incoming value according to [kind] before passing it on. */
+/**
+ * Wraps [callback], adapting the incoming value according to [kind] before passing it on. Prefer
+ * the KIND_ constants to bare numbers for [kind].
+ */
 class ProfileCallbackMapper(
     private val callback: Function1<Any?, Any?>,
     private val kind: Int,
@@ -28,34 +33,29 @@
     override fun invoke(value: Any?): Any? {
         when (kind) {
                     // Kind 0, the crop result, moved to app/common/AvatarPicker.kt.
-                    1 -> callback(PersianTextNormalizer.normalize(value as String))
+                    KIND_NORMALIZED_TEXT, 6, 15, 17 -> callback(PersianTextNormalizer.normalize(value as String))
                     // Rounds down to a multiple of 500, then clamps to 1000..20000: 2750 gives
                     // 2500, 400 gives 1000, 25000 gives 20000.
-                    2 -> callback(((value as Int / 500) * 500).coerceIn(1000, 20_000))
-                    3 -> callback(PersianNumberFormatter.asciiDigitsOnly(value as String))
-                    4 -> callback(PersianNumberFormatter.asciiDigitsOnly(value as String))
-                    5 -> {
+                    KIND_STEPPED_AMOUNT -> callback(((value as Int / 500) * 500).coerceIn(1000, 20_000))
+                    KIND_ASCII_DIGITS, 4 -> callback(PersianNumberFormatter.asciiDigitsOnly(value as String))
+                    KIND_MERGED_RESPONSE -> {
                         val response = callback(value as G0.m_2) as G0.h_2
                         // Only this kind returns the callback's result rather than Unit.
                         synchronized(G0.o_2.c) { G0.o_2.d = G0.o_2.d.e(response.g()) }; return response
                     }
-                    6 -> callback(PersianTextNormalizer.normalize(value as String))
                     // The value is an index into the option list; one outside it throws
                     // IndexOutOfBoundsException.
-                    7 -> callback(HydrationDefaults.largeGoalOptions[value as Int])
-                    8 -> callback(HydrationDefaults.durationOptions[value as Int])
+                    KIND_LARGE_GOAL -> callback(HydrationDefaults.largeGoalOptions[value as Int])
+                    KIND_DURATION -> callback(HydrationDefaults.durationOptions[value as Int])
                     // Kind 9, the phone digits filter, is in app/ui/controls/CountryCodePrefix.kt.
                     // An item with a null id is passed on as null.
-                    10 -> callback((value as IdNameItem).takeIf { item -> item.id != null })
-                    11 -> callback(HealthPeriod.entries[value as Int])
-                    12 -> callback((value as AnalyticsBar).periodDate)
+                    KIND_ITEM_WITH_ID -> callback((value as IdNameItem).takeIf { item -> item.id != null })
+                    KIND_HEALTH_PERIOD -> callback(HealthPeriod.entries[value as Int])
+                    KIND_BAR_DATE -> callback((value as AnalyticsBar).periodDate)
                     // At most two characters reach the callback.
-                    13 -> callback(PersianNumberFormatter.asciiDigitsOnly(value as String).take(2))
-                    14 -> callback(PersianNumberFormatter.asciiDigitsOnly(value as String).take(2))
-                    15 -> callback(PersianTextNormalizer.normalize(value as String))
+                    KIND_TWO_ASCII_DIGITS, 14 -> callback(PersianNumberFormatter.asciiDigitsOnly(value as String).take(2))
                     // A string that is not an Int, such as "12a", skips the callback entirely.
-                    16 -> (value as String).toIntOrNull()?.let(callback)
-                    17 -> callback(PersianTextNormalizer.normalize(value as String))
+                    KIND_WHOLE_NUMBER -> (value as String).toIntOrNull()?.let(callback)
                     else -> {
                         val eventDetailFormat = value as Int
                         // The counter is created on first use and incremented atomically, so
@@ -74,4 +74,22 @@
         }
         return Unit
     }
+
+    /** Names for the kinds. The numbers are fixed, because callers also pass them directly. */
+    companion object {
+        /** Kinds 6, 15 and 17 do the same. */
+        const val KIND_NORMALIZED_TEXT = 1
+        const val KIND_STEPPED_AMOUNT = 2
+        /** Kind 4 does the same. */
+        const val KIND_ASCII_DIGITS = 3
+        const val KIND_MERGED_RESPONSE = 5
+        const val KIND_LARGE_GOAL = 7
+        const val KIND_DURATION = 8
+        const val KIND_ITEM_WITH_ID = 10
+        const val KIND_HEALTH_PERIOD = 11
+        const val KIND_BAR_DATE = 12
+        /** Kind 14 does the same. */
+        const val KIND_TWO_ASCII_DIGITS = 13
+        const val KIND_WHOLE_NUMBER = 16
+    }
 }
